DispatchingLambda3.invoke trusts whatever it is given. A null composer passes the cast and travels on into the composable, a wrong second argument fails with a bare cast or null error, and any kind that is neither 0 nor 1 is treated as the settings screen. These failures surface late or say nothing about which screen was being redrawn. A bad call should be refused at once with an IllegalArgumentException that names the composable and what was received, and an unrecognised kind should fail with an IllegalStateException instead of being drawn as settings. Valid calls must behave as they do now.

invoke takes two plain Objects and a stored kind, and it has to turn them back into a typed composable call. In the settings branch the first argument is cast to g43, the second is cast to Integer and unboxed with the result thrown away, and then SettingsScreen is called. Those two casts are the only check on what the caller passes, and they are weaker than they look. I expect the other two branches to follow the same pattern, since the file comment says invoke takes the composer from its first argument whatever the kind.

The gap that matters most is a null first argument. A Java cast of null always succeeds, so invoke(null, 1) on a kind-2 instance goes through the g43 cast, unboxes 1, and hands a null composer to SettingsScreen. Whatever goes wrong after that happens inside the composable, probably as a null error far from the real mistake. With the check in front, the same call stops in invoke with an IllegalArgumentException reading "SettingsScreen needs a composer as first argument, got null".

Values of the wrong type do fail today, but poorly. invoke("x", 1) gives a ClassCastException that mentions the classes and not the composable, and a null second argument gives a NullPointerException from intValue. Both become IllegalArgumentException, with java.lang.String or null as the reported type. That is a change of exception type which a caller could in principle notice, so the task states it openly. I doubt anything catches the old ones, because they only arise from a programming error, but a search for such handlers is still worth doing.

The second gap is the default label. It carries the settings branch, so the switch reads every kind other than 0 and 1 as kind 2. The existing comment admits that this rests on which constructors exist. No constructor assigns another value now, so this is not a fault anyone can trigger through the public constructors. It is a trap for a fourth shape: if its case were forgotten, its slots would be cast to SettingsState and the rest, giving a misleading cast error, or the wrong screen if the types happened to fit. Giving settings its own case 2 and letting default throw IllegalStateException makes the omission obvious.

I considered tightening the casts inside each branch instead. That would repeat the same test for every shape, and a new branch could forget it. One check at the top of invoke covers all kinds and runs before any slot is read. The casts in the branches can stay as they are, since they are still needed for typing and now cannot fail on these two arguments. I also considered keeping ClassCastException for wrong types, but null is not a cast failure, and one exception type for a bad call is easier to reason about.

The check should test only what is relied on today. The integer's value is ignored by the settings branch, so I require an Integer and do not restrict its range; refusing particular values would break calls that work. The composable's name comes from kind, with a fallback text for an unknown one so that building the message cannot itself fail. If both arguments are bad, the composer is reported first, and a bad argument is reported ahead of an unknown kind.

Valid use is untouched. ColorSpaceUtils builds the kind-2 shape and stores it in scope.callback, and that constructor keeps its signature. When the callback is invoked with a real composer and an Integer, both tests pass and SettingsScreen gets the same arguments, with a stored arity of 6 still passed to mergeChangedFlags as 7. A few comments do need to follow: the ones that say the default branch handles kind 2, and the ones that claim something about every branch, because default now only throws.

Tests should build each of the three shapes and call invoke with a null first argument, a String first argument, and a valid composer with a null second argument, expecting IllegalArgumentException and the matching composable name each time. A valid call per shape should still reach its composable and return gpg.a. The unknown kind cannot be produced through the constructors, so I would leave that branch to review rather than force the field by reflection.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls in six untyped slots plus flag and arity.
  * The constructor used sets kind, and kind tells invoke which call to rebuild. invoke casts the
  * slots back to the types that constructor stored, takes the composer from its first argument, and
- * forwards everything with arity ORed with 1 through mergeChangedFlags. Each branch returns gpg.a.
+ * forwards everything with arity ORed with 1 through mergeChangedFlags. Each of the three calls
+ * returns gpg.a; wrong arguments to invoke or an unknown kind are rejected with an exception.
  * A value's slot is not always its constructor position, so each cast in invoke must match the
  * assignment in the matching constructor.
  */
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Kind 2 keeps the slots in parameter order. invoke's default branch handles it.
+     * Kind 2 keeps the slots in parameter order. Case 2 of invoke handles it.
      */
     public DispatchingLambda3(SettingsState first, ComposeModifier second, boolean flag, RequestDispatcher third, SuspendFunction1 fourth, SuspendFunction1 fifth, SuspendFunction1 sixth, int arity) {
         this.kind = 2;
@@ -66,9 +67,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Refuses a bad call before any slot is read; the casts of obj and obj2 below rely on it.
+        checkArguments(obj, obj2);
         byte b = this.kind;
         gpg unit = gpg.a;
-        // arity is the changed bitmask of the original call; every branch passes arity | 1, so 6
+        // arity is the changed bitmask of the original call; each call below passes arity | 1, so 6
         // becomes 7 before mergeChangedFlags.
         int i = this.arity;
         Object obj4 = this.sixth;
@@ -108,9 +111,8 @@
                 PanelKt.Panel(colorScheme, shape, this.flag, colors, content, view, f1bottomBarContent, composer, ComposeUtils.mergeChangedFlags(i | 1));
                 return unit;
             }
-            // Apart from 0 and 1, the only kind any constructor assigns is 2, so this branch
-            // serves the kind-2 constructor.
-            default: {
+            // The slots are in parameter order here, as the kind-2 constructor stores them.
+            case 2: {
                 SettingsState emptyState = (SettingsState) obj9;
                 ComposeModifier nav = (ComposeModifier) obj8;
                 RequestDispatcher switchNav = (RequestDispatcher) obj7;
@@ -122,6 +124,40 @@
                 ColorSpaceUtils.SettingsScreen(emptyState, nav, this.flag, switchNav, changeLang, changeTheme, changeFeatures, composer, ComposeUtils.mergeChangedFlags(i | 1));
                 return unit;
             }
+            // No constructor assigns any other kind. A new shape needs its own case; its slots must
+            // not be read as those of another one.
+            default:
+                throw new IllegalStateException("No composable for kind " + b);
         }
     }
+
+    /**
+     * Checks both arguments of invoke. A null composer would pass a plain cast and only fail
+     * somewhere inside the composable, so it is refused here like any other wrong value.
+     */
+    private void checkArguments(Object composer, Object changed) {
+        if (!(composer instanceof g43)) {
+            throw new IllegalArgumentException(composableName() + " needs a composer as first argument, got " + typeName(composer));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new IllegalArgumentException(composableName() + " needs an Integer as second argument, got " + typeName(changed));
+        }
+    }
+
+    private String composableName() {
+        switch (this.kind) {
+            case 0:
+                return "SlotsLayout";
+            case 1:
+                return "Panel";
+            case 2:
+                return "SettingsScreen";
+            default:
+                return "Unknown kind " + this.kind;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
